Every nullable field in RatesResponse and its ItemResponse that is not a string is parcelled through its own hand-copied presence check, once when writing and again when reading. The same few lines stand there for eleven fields, so the field order, which is the one thing both sides must agree on, is hard to compare by eye, and a slip in one copy would shift every later field. Please rework the parcelling so that the presence rule is stated once and each side reads as a short list of fields in order. The parcel layout, the public types and the restored values must stay exactly as they are.

RatesResponse and ItemResponse move themselves through a Parcel by hand. A Parcel carries no field names, so the only contract between writeToParcel and createFromParcel is that both sides handle the same ints and values in the same order. I want the code to make that order obvious, and at the moment it does not.

The rule for a nullable field that is not a string is simple: write 0 for null and stop, or write 1 and then the value. The writing side spells this out as a full if/else block for each field. ItemResponse has three such blocks, for debit, isRepeat and periodMinute. RatesResponse has eight more, for debit, activationCost, periodMinute, insuranceCost, items, useVerifyCost, isFixed and verifyCost.

The reading side repeats the rule another eleven times, as parcel.run with a readInt() == 0 test inside. For ItemResponse that means comparing three dense lines with eighteen lines of branches, and for RatesResponse the mismatch is larger still. Nothing is wrong with the values today, because the two sides do agree. The weakness is that a writeInt(1) forgotten in one copy, or a block pasted in the wrong position, would be easy to miss and would corrupt everything after it.

The rule therefore belongs in one pair of functions. I write two private extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the value when it is present. The second takes a lambda that reads the value, and returns null without calling the lambda when the presence int is 0. They sit next to each other, so anyone who touches one half of the rule sees the other half straight away.

Booleans need one more step, because they are stored as 1 or 0 after the flag and read back with a != 0 test. Three fields use that encoding, so I give it its own small pair, writeNullableBoolean and readNullableBoolean, built on the first pair. The two periodMinute fields need only writeInt and readInt in the lambda, so a separate pair for Int would add names without saving anything.

The file already imports parcelableCreator from kotlinx.parcelize, so handing the whole job to the Parcelize plugin is the obvious alternative. I decide against it. The generated code would choose the layout itself, and I would have to prove that it matches the present one field by field. The explicit CREATOR companions are also called by name here, as in ItemResponse.CREATOR, and other code may do the same. Helpers inside this file leave both matters alone.

Another possibility is a table of fields that drives both directions, so that the order exists only once. That would rule out a mismatch entirely, but the constructor takes its arguments by position and the fields have different types, so the table would need casts and an untyped array. For two small classes that is a worse trade than two short lists that can be compared line by line.

An ItemResponse with debit null, isRepeat false and periodMinute 30 shows that the layout holds. The present blocks write 0 for debit, then 1 and 0 for isRepeat, then 1 and 30 for periodMinute, which gives 0, 1, 0, 1, 30. With the helpers, writeNullable(debit) writes 0 and skips its lambda, writeNullableBoolean(isRepeat) writes 1 and then 0, and writeNullable(periodMinute) writes 1 and then 30. The sequence is the same, and reading it gives null, false and 30 under both forms.

The items field deserves the most care, because null and an empty list must stay distinct. A null list is the single int 0. An empty list is 1 followed by a size of 0, and it comes back as an empty list. A list of two entries whose fields are all null is 1, 2 and then six zeros. In the new form the lambda writes the size and then each item, so the presence int still comes before the count and there is still no flag per item.

On the reading side, the items code currently sits inside parcel.run, and because apply rebinds this to the list, it needs this@run to reach the parcel. If readNullable passes the parcel as a lambda argument instead of a receiver, I can name that argument source and use it directly inside apply. The label disappears, and so does the comment that explains it. The loop itself stays a repeat over the size that was read, filling an ArrayList.

The two generic helpers are inline, so a lambda that captures parcel and flags costs no function object for each field. That matters a little because VehicleResponse holds a nullable list of RatesResponse, so one vehicle can carry many rates through the same parcel. The helpers are also private to the file, so they add nothing to the package that other classes could come to depend on.

Types need a brief check. writeNullable bounds T to Any, so the lambda receives a non-null value and the null branch is the only place where null is handled. readNullable leaves T unbounded, because the nested creators may declare their result loosely and the constructor parameters are nullable anyway. Both writeToParcel functions keep their expression bodies. The one in ItemResponse now ends in a writeNullable call, which returns Unit, so the inferred return type still suits the override.

Strings stay outside all this. The three readString calls before the nullable block and the two after it remain, as do the matching writeString calls, because strings carry null themselves. Passing them through writeNullable would insert extra ints and break the layout. I also add a sentence to the header comment that points to the helpers, since the header is where the presence rule is described and a maintainer adding a field should learn to use them.

A test should pin down the raw int sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. Reading the ints of the ItemResponse example one by one and expecting 0, 1, 0, 1, 30 covers that. For RatesResponse, a round trip with every nullable field null, one with every field set, and one with an empty items list cover both branches of each field. Giving useVerifyCost and isFixed different values in the second case would also catch the two being swapped.

@@ -4,13 +4,39 @@
  * first: 0 means null and nothing follows, and 1 means the value follows. Booleans are stored as
  * an int, 1 or 0, after that flag. Nested objects write themselves into the same parcel through
  * their own creators. createFromParcel must read the fields in exactly the order writeToParcel
- * writes them, because the parcel carries no field names.
+ * writes them, because the parcel carries no field names. The presence int is handled only by
+ * writeNullable and readNullable below, so a new nullable field should go through them.
  */
 package ru.altavan.data_socket.api.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence int for [value] and, if it is not null, calls [write] to put it after the int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Returns null without calling [read] if the presence int is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Stores the value as 1 or 0 after the presence int. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/** Counterpart of [writeNullableBoolean]. Any nonzero value means true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
 
 data class RatesResponse(
     val id: String?,
@@ -44,9 +70,9 @@
              * flag and the second is the value, where any nonzero value means true.
              */
             override fun createFromParcel(parcel: Parcel) = ItemResponse(
-                parcel.run { if (readInt() == 0) null else BonusesResponse.CREATOR.createFromParcel(this) },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.readNullable { BonusesResponse.CREATOR.createFromParcel(it) },
+                parcel.readNullableBoolean(),
+                parcel.readNullable { it.readInt() },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ItemResponse?>(size)
@@ -59,24 +85,9 @@
          * in that order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            if (debit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                debit.writeToParcel(parcel, flags)
-            }
-            if (isRepeat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isRepeat) 1 else 0)
-            }
-            if (periodMinute == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(periodMinute)
-            }
+            writeNullable(debit) { it.writeToParcel(parcel, flags) }
+            writeNullableBoolean(isRepeat)
+            writeNullable(periodMinute) { writeInt(it) }
         }
     }
 
@@ -95,27 +106,21 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run { if (readInt() == 0) null else BonusesResponse.CREATOR.createFromParcel(this) },
-            parcel.run { if (readInt() == 0) null else parcelableCreator<ActivationCostResponse>().createFromParcel(this) },
-            parcel.run { if (readInt() == 0) null else readInt() },
-            parcel.run { if (readInt() == 0) null else parcelableCreator<InsuranceCostResponse>().createFromParcel(this) },
-            parcel.run {
-                if (readInt() == 0) {
-                    null
-                } else {
-                    // The size is read only after the presence flag. An empty list is written as
-                    // flag 1 and size 0, so it comes back as an empty list rather than null.
-                    val size = readInt()
-                    arrayListOf<ItemResponse>().apply {
-                        // Inside apply, `this` is the list, so this@run is needed to pass the
-                        // parcel to each item's creator.
-                        repeat(size) { add(ItemResponse.CREATOR.createFromParcel(this@run)) }
-                    }
+            parcel.readNullable { BonusesResponse.CREATOR.createFromParcel(it) },
+            parcel.readNullable { parcelableCreator<ActivationCostResponse>().createFromParcel(it) },
+            parcel.readNullable { it.readInt() },
+            parcel.readNullable { parcelableCreator<InsuranceCostResponse>().createFromParcel(it) },
+            parcel.readNullable { source ->
+                // The size is read only after the presence flag. An empty list is written as
+                // flag 1 and size 0, so it comes back as an empty list rather than null.
+                val size = source.readInt()
+                arrayListOf<ItemResponse>().apply {
+                    repeat(size) { add(ItemResponse.CREATOR.createFromParcel(source)) }
                 }
             },
-            parcel.run { if (readInt() == 0) null else readInt() != 0 },
-            parcel.run { if (readInt() == 0) null else readInt() != 0 },
-            parcel.run { if (readInt() == 0) null else BonusesResponse.CREATOR.createFromParcel(this) },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullable { BonusesResponse.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readString(),
         )
@@ -132,61 +137,21 @@
         writeString(id)
         writeString(displayName)
         writeString(description)
-        if (debit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            debit.writeToParcel(parcel, flags)
-        }
-        if (activationCost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            activationCost.writeToParcel(parcel, flags)
-        }
-        if (periodMinute == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(periodMinute)
-        }
-        if (insuranceCost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            insuranceCost.writeToParcel(parcel, flags)
-        }
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(debit) { it.writeToParcel(parcel, flags) }
+        writeNullable(activationCost) { it.writeToParcel(parcel, flags) }
+        writeNullable(periodMinute) { writeInt(it) }
+        writeNullable(insuranceCost) { it.writeToParcel(parcel, flags) }
+        writeNullable(items) { list ->
             // Writes the count first, then each item's fields back to back with no per-item flag.
             // The reader relies on the count to know how many items to parse.
-            items.size.let {
-                writeInt(it)
-                for (item in items) {
-                    item.writeToParcel(parcel, flags)
-                }
+            writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
             }
         }
-        if (useVerifyCost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (useVerifyCost) 1 else 0)
-        }
-        if (isFixed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isFixed) 1 else 0)
-        }
-        if (verifyCost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            verifyCost.writeToParcel(parcel, flags)
-        }
+        writeNullableBoolean(useVerifyCost)
+        writeNullableBoolean(isFixed)
+        writeNullable(verifyCost) { it.writeToParcel(parcel, flags) }
         // These two strings come last and are read last in createFromParcel.
         writeString(descriptionLink)
         writeString(rateType)
